Launch coordination between launch_with_no_callback, launch and the callback proxies mixes up launch cycles. A proxy left over from an earlier launch can still report the plugin's application as created. When it does, it flags a new launch as finished before it starts, or clears the newer launch's state. A second launch_with_no_callback strands a host callback on the proxy it replaces, and a concurrent launch can start the plugin with another call's proxy. When the plugin is missing from the device, nobody is told. Each launch should resolve its own callbacks once and leave other launches alone.

Today launchAppWithoutCallback builds a new ActivityCallbackProxy under the provider's lock and stores it in callbackProxy. It then leaves the lock and reads the callbackProxy field again when it calls iniProcessAndApplication or builds the LaunchTask. ActivityCallbackProxy.onApplicationCreate, in turn, writes the shared fields appLaunched, launchedPkg and launchedAppName after checking only that the reported package is pluginPkg. After delivering to a delegate it also clears callbackProxy and activityCallback, whichever proxy it is. So every proxy ever created is treated as if it owned the current launch cycle.

That is only safe if a proxy never fires after its cycle is over. The plugin manager keeps activity callbacks registered; this is probably why a removeActivityCallback command exists. So an old proxy can probably hear onApplicationCreate again, for example when the plugin process is restarted. Here is a concrete bad sequence. Launch one finishes, and its proxy A clears all state after delivering. Later the plugin's application is created again and A fires with no delegate. Under the present lines A sets appLaunched to true and records the package and app name.

The host then starts a new launch and its launch() call happens to arrive before launch_with_no_callback. launch() sees appLaunched true and immediately tells the new callback that the application was created. It then resets everything. Then launch_with_no_callback builds proxy B with no delegate, and B's real event arrives with nobody to hear it. The host has received a premature signal, and the real one is lost.

The second problem is handover. launch() attaches its callback to whatever callbackProxy is at that moment. Suppose launch_with_no_callback runs, then launch(), then launch_with_no_callback again. The waiting callback sits as the delegate of the first proxy. The second proxy only picks up activityCallback, which is null because launch() found a proxy and never set it. The host callback is now tied to a proxy that no longer represents the launch. Either it never hears anything, or, if the old proxy fires, it clears the newer proxy out of callbackProxy.

The third problem is the read after the lock. Two launch_with_no_callback calls on different binder threads can interleave: the first builds A and releases the lock, the second builds B, and the first then reads callbackProxy and starts the plugin with B. Both launches use B, and A's fallback host callback is never tied to a start. Taking the proxy into a local variable while the lock is held fixes this directly. Making the whole method synchronized would also work, but it would hold the provider monitor across package manager calls and install requests, and onApplicationCreate needs that same monitor.

The fourth gap is the catch block in launchAppWithoutCallback. If the plugin is not in the virtual environment and getPackageInfo on the device throws, or the install request itself throws, the exception is only logged. A failed install, by contrast, goes through InstallCallback. That path calls the proxy's onApplicationCreate with the host package name and HostInfo.getAppName(), which makes the proxy tell its fallback. The early failure should be reported exactly the same way, so the host callback of that launch hears back instead of waiting forever.

The rule I want is that only the current proxy, the one callbackProxy points at, may change the shared launch state. In onApplicationCreate I compute whether this == callbackProxy under the provider lock. I set appLaunched, launchedPkg and launchedAppName only in that case, and I reset appLaunched, callbackProxy and activityCallback after delivery only in that case. A proxy that was replaced, or whose cycle already ended because callbackProxy was cleared, still delivers to its own delegate if it has one. The host-package failure branch, which tells the fallback and pluginCallback, is untouched, because a fallback belongs to its own launch.

To stop stranding callbacks, launchAppWithoutCallback takes the delegate off the replaced proxy before installing the new one and gives it to the new proxy. I add a small takeDelegate method on the proxy that returns the delegate and clears it in one step. It runs under the provider lock, like setDelegate and onApplicationCreate. If the replaced proxy had no delegate, the existing fallback to activityCallback still applies. When both exist, the taken delegate wins, because it came from the most recent launch() call. A side effect is that a retired proxy has no delegate left, so it cannot deliver the same event a second time to a callback that now belongs to the new proxy.

I considered removing retired proxies from the plugin manager with removeActivityCallback instead. But the proxies are handed to iniProcessAndApplication and LaunchTask, not registered directly, and I cannot be sure how the manager keys them. The ownership check also covers a proxy that fires again after its own cycle completed, which unregistering on replacement would not. Clearing the fallback of a replaced proxy is another option I reject, because its launch may still be installing, and a failed install must reach that host.

For the failure report I add a helper, reportLaunchFailure. It calls onApplicationCreate on the given callback with the host package name and HostInfo.getAppName(), catching and logging like the rest of the file. The new catch path in launchAppWithoutCallback uses it with the locally captured proxy. InstallCallback's failure branch uses it too, so both failure routes are literally the same. The only difference in InstallCallback is that an exception from the local proxy call is now logged rather than thrown back to the binder caller. The proxy already catches its own remote failures, so this should not matter in practice.

Edge cases: with null extras no new proxy is built, and the local variable holds whatever callbackProxy held when the lock was released. That is the same proxy the present code would usually use, now read consistently. If that is null, reportLaunchFailure does nothing, as before. If a launch() replay already cleared callbackProxy and the same proxy fires again later, it is no longer current, so it neither sets appLaunched nor clears anything. In the first example above, the later launch() therefore finds appLaunched false and parks its callback in activityCallback, and proxy B picks it up and delivers the real event.

The comments on callbackProxy, appLaunched, the proxy class and the null-extras note need updating to describe the ownership rule and the handover. The comment saying the launch uses whatever callbackProxy "already holds" becomes a statement about the value captured under the lock. The class header's description of shared launch state under the provider's monitor stays accurate.

Tests should pin down the following. A retired proxy firing onApplicationCreate leaves appLaunched false, so a following launch() does not replay. A launch() callback attached to the first of two consecutive launch_with_no_callback proxies is delivered by the second proxy exactly once. Two interleaved launch_with_no_callback calls each start the plugin with their own proxy. A package lookup failure makes the fallback host callback receive the host package name and app name.

@@ -88,13 +88,15 @@
     private IActivityCallback activityCallback;
     /**
      * Created by each launchAppWithoutCallback() and cleared once the application-created event
-     * has reached a delegate or been replayed by launch().
+     * has reached a delegate or been replayed by launch(). Only the proxy stored here may change
+     * the shared launch state; replaced or finished proxies leave it alone.
      */
     private ActivityCallbackProxy callbackProxy;
 
     /**
-     * True when the plugin's application was created before any launch() callback was waiting, so
-     * launch() can replay the event from launchedPkg and launchedAppName.
+     * True when the plugin's application was created, as reported by the current proxy, before any
+     * launch() callback was waiting, so launch() can replay the event from launchedPkg and
+     * launchedAppName.
      */
     private boolean appLaunched = false;
     private String launchedPkg;
@@ -698,6 +700,7 @@
      */
     private void launchAppWithoutCallback(Bundle extras) {
         IActivityCallback hostActivityCallback = null;
+        ActivityCallbackProxy proxy;
         synchronized (this) {
             // Clearing the flag first makes an earlier application-created event unable to satisfy
             // this new launch.
@@ -707,21 +710,30 @@
                 if (hostCallbackBinder != null) {
                     hostActivityCallback = IActivityCallback.Stub.asInterface(hostCallbackBinder);
                 }
+                ActivityCallbackProxy replaced = callbackProxy;
                 // The host callback becomes the fallback, notified when the host package itself
                 // reports creation, such as after a failed install.
                 callbackProxy = new ActivityCallbackProxy(hostActivityCallback);
-                if (activityCallback != null) {
+                // A launch() callback still waiting on the replaced proxy moves to the new one, so
+                // it is not stranded on a proxy that no longer owns the launch state.
+                IActivityCallback pending = replaced != null ? replaced.takeDelegate() : null;
+                if (pending != null) {
+                    callbackProxy.setDelegate(pending);
+                } else if (activityCallback != null) {
                     callbackProxy.setDelegate(activityCallback);
                 }
             }
+            // Captured under the lock so a concurrent launch that installs its own proxy cannot
+            // change which proxy this launch starts the plugin with.
+            proxy = callbackProxy;
         }
         // With null extras no new proxy is built, so the launch below uses whatever callbackProxy
-        // already holds.
+        // held when the lock was released.
         Intent intent = PackageUtils.getLaunchIntent(getContext(), pluginPkg, pluginUserId);
         //尝试直接启动插件
         PackageInfo info = MSDocker.pluginManager().getPackageInfo(pluginPkg, 0, pluginUserId);
         if (info != null) {
-            MSDocker.pluginManager().iniProcessAndApplication(pluginPkg, intent, callbackProxy, pluginUserId);
+            MSDocker.pluginManager().iniProcessAndApplication(pluginPkg, intent, proxy, pluginUserId);
         } else {
             //需要安装插件
             try {
@@ -729,7 +741,7 @@
                 // LaunchTask has type 0, so InstallCallback starts the plugin process once
                 // installation succeeds.
                 LaunchTask task = new LaunchTask(
-                        pluginPkg, intent, callbackProxy, pluginUserId
+                        pluginPkg, intent, proxy, pluginUserId
                 );
                 InstallCallback callback = new InstallCallback(task);
                 if (independentInstall) {
@@ -738,6 +750,24 @@
                 } else {
                     MSDocker.pluginManager().installPackageFromSys(info, pluginUserId, callback);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "" + e);
+                // The plugin is missing from the device or the install could not start; report it
+                // like a failed install so this launch's host callback still hears back.
+                reportLaunchFailure(proxy);
+            }
+        }
+    }
+
+    /**
+     * Tells a launch's callback that the plugin could not be started by reporting creation of the
+     * host app, which the proxy forwards to its fallback.
+     */
+    private void reportLaunchFailure(IActivityCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onApplicationCreate(getContext().getPackageName(),
+                        HostInfo.getAppName());
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
             }
@@ -835,7 +865,7 @@
 
     /**
      * Stands in for the host while the plugin starts: the fallback is fixed at construction, while
-     * the delegate can arrive later through launch().
+     * the delegate can arrive later through launch() or be handed over from a replaced proxy.
      */
     class ActivityCallbackProxy extends IActivityCallback.Stub {
 
@@ -849,6 +879,15 @@
 
         public void setDelegate(IActivityCallback delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Hands the waiting delegate to a newer proxy and leaves this one without it.
+         */
+        public IActivityCallback takeDelegate() {
+            IActivityCallback taken = delegate;
+            delegate = null;
+            return taken;
         }
 
         @Override
@@ -898,23 +937,31 @@
         public void onApplicationCreate(String pkgName, String appName) throws RemoteException {
             Log.i(TAG, "onApplicationCreate " + pkgName + ", " + appName + ", " + this + ", " + pluginPkg);
             synchronized (PluginHelperProvider.this) {
+                // Only the proxy of the newest launch owns the shared launch state; a proxy that was
+                // replaced, or whose event was already delivered, may still be called and must not
+                // flag or reset the current launch.
+                boolean current = callbackProxy == this;
                 if (!TextUtils.isEmpty(pluginPkg)
                         && pluginPkg.equals(pkgName)) {
                     // Set before checking the delegate, so if none is attached yet the flag stays
                     // true for a later launch() to replay.
-                    appLaunched = true;
-                    launchedPkg = pkgName;
-                    launchedAppName = appName;
+                    if (current) {
+                        appLaunched = true;
+                        launchedPkg = pkgName;
+                        launchedAppName = appName;
+                    }
                     try {
-                        Log.i(TAG, "onApplicationCreate " + delegate + ", " + this);
+                        Log.i(TAG, "onApplicationCreate " + delegate + ", " + this + ", current " + current);
                         if (delegate != null) {
                             delegate.onApplicationCreate(pkgName, appName);
-                            // After delivery all launch state is cleared, so one event reaches one
-                            // delegate only once.
+                            // After delivery the current launch state is cleared, so one event
+                            // reaches one delegate only once.
                             delegate = null;
-                            appLaunched = false;
-                            callbackProxy = null;
-                            activityCallback = null;
+                            if (current) {
+                                appLaunched = false;
+                                callbackProxy = null;
+                                activityCallback = null;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "" + e);
@@ -984,10 +1031,7 @@
                         MSDocker.pluginManager().iniProcessAndApplication(
                                 task.pkgName, task.intent, task.callback, task.userId);
                     } else {
-                        if (task.callback != null) {
-                            task.callback.onApplicationCreate(getContext().getPackageName(),
-                                    HostInfo.getAppName());
-                        }
+                        reportLaunchFailure(task.callback);
                     }
                 } else if (installTask.getType() == 1) {
                     DataInstallTask task = (DataInstallTask) installTask;
